For AAC streams described in SDP, the decoder setup is guessed from the clock rate and channel count, even when the fmtp line carries the exact AudioSpecificConfig in its config parameter. A stereo stream whose channel count was left out is set up as mono, and the codecs string repeats profile-level-id as if it were an object type. When an mpeg4-generic description (one with a mode parameter) has a usable config, both the initialization data and the codecs string should follow it. Missing or malformed configs, LATM descriptions and other formats must behave as they do now.

For audio/mp4a-latm, getInitializationData takes clockRate and channelCount, finds each in a table, and builds an AudioSpecificConfig from the two indices. That is a reconstruction. In an mpeg4-generic session the sender already states the configuration, as hexadecimal in the fmtp parameter config, and nothing here reads it. Two numbers cannot express everything that parameter can: the audio object type, explicitly signalled SBR and the extension sampling rate all have no place in a clock rate and a channel count.

The channel count is the weakest input. The builder defaults to one channel when the caller never sets it, so an rtpmap that omits the count for a stereo stream ends up described as mono. Take a clock rate of 44100, no channel count, and mode=AAC-hbr with config=1210. The bits of 1210 read as object type 2, frequency index 4 and channel configuration 2, which is stereo AAC LC. The present code works from one channel and should yield the bytes 12 08, assuming the builder helper packs the standard layout. With the signalled value honoured, the result is 12 10, exactly what the sender declared.

The codecs string has a related fault. populateCodecs appends profile-level-id to "mp4a.40.", but the number after that prefix is supposed to be an audio object type, while profile-level-id is an MPEG-4 profile and level indication. The two happen to be small integers and are easy to confuse. With profile-level-id=15 and config=2b920800, today's string is mp4a.40.15. The first byte of that config is 0x2b, whose top five bits are 5, so the right string is mp4a.40.5, the SBR object type. Since the config settles this too, I want both outputs to come from it; otherwise the format could hand a decoder SBR setup data beside a string that names something else.

The main trap is that config does not always mean the same thing. For the MP4A-LATM payload it holds a StreamMuxConfig, which wraps an AudioSpecificConfig behind multiplexing fields, and passing that through untouched would be worse than guessing. The MIME type cannot separate the two cases, because audio/mp4a-latm is the platform's name for AAC in general, and both encodings probably resolve to it. RFC 3640 makes mode a required parameter for mpeg4-generic, and the LATM payload defines no such parameter, so I use its presence as the gate. Unwrapping a StreamMuxConfig is a separate piece of work, and those streams keep today's path.

I considered correcting channelCount from the config instead and leaving the table lookup alone. That would repair the mono example but still lose the object type and the SBR extension, and it would change a public field that other code reads: the base format class assigns channelCount itself, and the G.711 reader passes it on beside codecs and the initialization data. I leave the field as it is. It can therefore still say one channel while the config says two, and whether the AAC reader takes its output channel count from the field or from the initialization data has to be checked separately.

Construction order matters as well. codecs is set from within the base constructor, before this class's own field initializers run, which is why it has no initializer. A new field caching the parsed bytes would inherit the same hazard. I prefer a small private method that parses on demand and returns null when there is nothing usable. It runs once for the codecs string and once when the initialization data is first built, after which the list is cached, so the repeated work is a few characters of hex.

Malformed input should not make a stream that plays today fail. The parser therefore rejects an odd number of digits, anything under four digits, any character that is not hexadecimal, and object type 0, which is the null type. In each of those cases both callers fall through to what they do now. Four digits is a sensible floor because object type, frequency index and channel configuration already take thirteen bits, and two bytes also guarantee that the escape form can be read safely.

That escape form needs handling for the string. When the five-bit object type is 31, the real type is 32 plus the next six bits, three from the end of the first byte and three from the start of the second. For f948, those six bits are 001010, so the type is 42 and the string becomes mp4a.40.42. Without this, every extended type would be named 31.

Two visible consequences follow. A stream with a usable config but no profile-level-id now gets a codecs string where it had null. A clock rate or channel count missing from the tables also no longer matters when the config is usable, since the lookup is not reached.

Tests should pin the 1210 case with the channel count unset, the 2b920800 case against a misleading profile-level-id, and the escape example. They should also check that a config without mode, one with an odd length and one with a stray letter all give the same bytes and string as no config at all, and that a format other than audio/mp4a-latm still gets its single empty array.

@@ -1,10 +1,11 @@
 /*
  * Describes an RTP audio payload. The builder adds a channel count to the shared fields, and the
  * base constructor resolves the encoding, clock rate and MIME type. This class then adds a codecs
- * string and decoder initialization data, which is built lazily. For mp4a-latm,
- * getInitializationData looks up the clock rate and channel count in CodecSpecificDataUtil's
- * tables and builds an AudioSpecificConfig from the two indices. Other audio formats get one empty
- * array.
+ * string and decoder initialization data, which is built lazily. For mp4a-latm, both follow the
+ * AudioSpecificConfig in the fmtp config parameter when an mpeg4-generic description carries a
+ * usable one. Otherwise getInitializationData looks up the clock rate and channel count in
+ * CodecSpecificDataUtil's tables and builds an AudioSpecificConfig from the two indices. Other
+ * audio formats get one empty array.
  */
 package com.google.android.exoplayer2.source.rtp.format;
 
@@ -16,6 +17,15 @@
 import com.google.android.exoplayer2.util.CodecSpecificDataUtil;
 
 public final class AudioPayloadFormat extends RtpPayloadFormat {
+	/**
+	 * Hex digits in the shortest AudioSpecificConfig, which takes two bytes.
+	 */
+	private static final int MIN_CONFIG_DIGITS = 4;
+	/**
+	 * Five-bit object type announcing that the real type follows in the next six bits.
+	 */
+	private static final int ESCAPE_OBJECT_TYPE = 31;
+
 	public static final class Builder extends RtpPayloadFormat.Builder {
 		/**
 		 * Defaults to one channel when the caller never sets it.
@@ -34,7 +44,8 @@
 	public int channelCount;
 	/**
 	 * Set inside the base constructor by populateCodecs. It has no initializer, so that value
-	 * survives this subclass's field initialization.
+	 * survives this subclass's field initialization. Null when the fmtp parameters give neither a
+	 * usable config nor a profile-level-id.
 	 */
 	public String codecs;
 	public List<byte[]> initializationData = null;
@@ -45,12 +56,16 @@
 	}
 	/**
 	 * Built once and cached. Formats other than audio/mp4a-latm get a single empty array;
-	 * mp4a-latm needs clockRate and channelCount to be found in the CodecSpecificDataUtil tables.
+	 * mp4a-latm uses the signalled AudioSpecificConfig if there is a usable one, and otherwise needs
+	 * clockRate and channelCount to be found in the CodecSpecificDataUtil tables.
 	 */
 	public final List<byte[]> getInitializationData() {
 		if (this.initializationData == null) {
+			byte[] signalledConfig = this.parseSignalledConfig();
 			if (!"audio/mp4a-latm".equals(this.mimeType)) {
 				this.initializationData = Collections.singletonList(new byte[0]);
+			} else if (signalledConfig != null) {
+				this.initializationData = Collections.singletonList(signalledConfig);
 			} else {
 				int clockRate = this.clockRate;
 				int channelCount = this.channelCount;
@@ -81,10 +96,49 @@
 
 	@Override
 	public final void populateCodecs() {
-		// Only mp4a-latm with a profile-level-id fmtp parameter gets a codecs string: "mp4a.40."
-		// combined with that value. Otherwise codecs stays null.
-		if ("audio/mp4a-latm".equals(mimeType) && fmtpParameters.contains("profile-level-id")) {
+		// Only mp4a-latm gets a codecs string: "mp4a.40." combined with the object type of the
+		// signalled config or, without a usable config, with the profile-level-id fmtp parameter.
+		// Otherwise codecs stays null.
+		byte[] signalledConfig = this.parseSignalledConfig();
+		if (signalledConfig != null) {
+			this.codecs = "mp4a.40." + getAudioObjectType(signalledConfig);
+		} else if ("audio/mp4a-latm".equals(mimeType) && fmtpParameters.contains("profile-level-id")) {
 			this.codecs = ValueMappers.newStringBuilder("mp4a.40.").append(this.fmtpParameters.get("profile-level-id")).toString();
 		}
 	}
+
+	/**
+	 * Returns the AudioSpecificConfig from the fmtp config parameter, or null if there is no usable
+	 * one. Also runs inside the base constructor, so it must not rely on this subclass's fields.
+	 */
+	private byte[] parseSignalledConfig() {
+		// Only mpeg4-generic has a mode parameter. In a LATM description config holds a
+		// StreamMuxConfig instead, which is not decoder initialization data.
+		if (!"audio/mp4a-latm".equals(this.mimeType) || !this.fmtpParameters.contains("mode") || !this.fmtpParameters.contains("config")) {
+			return null;
+		}
+		String config = String.valueOf(this.fmtpParameters.get("config")).trim();
+		if (config.length() < MIN_CONFIG_DIGITS || config.length() % 2 != 0) {
+			return null;
+		}
+		byte[] data = new byte[config.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(config.charAt(2 * i), 16);
+			int low = Character.digit(config.charAt(2 * i + 1), 16);
+			if (high == -1 || low == -1) {
+				return null;
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		// Object type 0 is the null type and describes no audio
+		return getAudioObjectType(data) == 0 ? null : data;
+	}
+
+	private static int getAudioObjectType(byte[] config) {
+		int objectType = (config[0] & 0xFF) >> 3;
+		if (objectType == ESCAPE_OBJECT_TYPE) {
+			objectType = 32 + (((config[0] & 0x07) << 3) | ((config[1] & 0xFF) >> 5));
+		}
+		return objectType;
+	}
 }
